Confirming the deletion of a shipping address twice in quick succession sends the delete request twice. Nothing notices that the first request is still running, so the second one goes out for an address that is probably already gone, and its failure can then be reported over a deletion that worked.

While an address is being deleted from a given address list, a repeated request for the same address there should be ignored silently, without touching the progress state. Deleting a different address must keep working meanwhile, and after a failure the user must be able to try again.

The branch for kind 6 takes an activity and an `AddressData`, turns progress on, and calls `useCase.api.deleteAddress(addressId)` on the io scheduler. The outcome comes back on the main thread through one `IndexedCallback`, which both the completion action and the error path share. Nothing in that sequence asks whether the same address is already being deleted. Every call to `invoke()` therefore starts a request of its own.

Take one view model and an address whose `addressId` is 42, and call `invoke()` twice before the server answers. With the present lines, `setTrue()` runs twice, `deleteAddress` is called twice with 42, and two subscriptions deliver two outcomes to the view model. The first probably succeeds, and the second probably fails because the address no longer exists. The user could then see an error for a deletion that worked.

With the new lines, the first call finds no matching entry, turns progress on, records the pair of view model and 42, and subscribes. The second call finds that entry and returns `Unit` straight away. So `deleteAddress` is called once, `setTrue()` runs once, and the view model receives one outcome. When that outcome has been handled, the entry is dropped, and a later call with 42 would go to the server again.

The obvious cheaper check is the progress flag, since the branch already holds it as an `ObservableBoolean`. I decide against it because the flag does not say what is in progress. It may well be on for loading the list, and it is certainly on while another address is being deleted. Testing it would silently refuse a legitimate deletion of address 43 while 42 is still running, which works today and has to keep working.

A field on the invoker instance would not be reliable either. The object is a small bound action made from `first`, `kind` and `second`, and the code that shows the confirmation probably builds a new one each time. Two confirmations would then be two instances, each with an empty field. The record has to be shared between instances, so I put it in a private companion object, where nothing outside the class can reach it.

The key needs some thought. With the address id alone, a deletion started on one address list would also block a screen opened later with its own view model. That new screen would receive no outcome for its request, because the callback belongs to the old view model. I therefore key on the view model together with the id. A new view model can send its request as it does now, and within one view model each accepted deletion has exactly one outcome.

Holding the view model in a shared set raises the question of a leak. The subscription already keeps it reachable, because `IndexedCallback` is built with `viewModel` and is passed to both handlers. The entry disappears when the stream ends, so it adds no meaningful lifetime beyond what the running request already causes. I keep the activity out of the key, since it is not needed to tell two deletions apart.

The moment of recording matters. The casts of `progress.value` and `uiState.value` can throw, and so could the call that builds the request. If the entry were added at the top of the branch, such an exception would leave it behind and block that address for good. So the check comes first, while the entry is added only directly before the subscription. To make the check possible, I read `addressId` before progress is turned on.

Releasing the entry has to cover success and failure alike. `doFinally` runs on completion, on error and on disposal, so one operator is enough and the two handlers stay as they are. It sits after `doOnError`, downstream of the switch to the main thread, and it runs its action once the terminal signal has been passed on. The entry is therefore dropped after the view model has dealt with the result, and a retry after a failure is accepted.

A plain mutable set is sufficient as long as everything happens on one thread. The release always runs on the main thread because of `CompletableObserveOn`. The check and the insertion run on the thread that calls `invoke()`, which is almost certainly also the main thread, as the branch handles a user's confirmation. I state this assumption in the comment on the set, so that anyone calling from another thread knows that it matters.

There is one consequence to accept. If a request hangs, further attempts for the same address from the same view model are ignored until it ends, whereas today another request would go out. I think that is right, because the outcome of the first one is still unknown. The skipped call returns `Unit` like any accepted one, so a caller cannot tell the two apart, and the comment on `invoke()` should say so.

A test should use a `deleteAddress` stub whose `Completable` it can finish by hand, with the Rx schedulers replaced by immediate ones. It should check that two calls for the same address and view model reach the stub once, and that a different address or a different view model still reaches it. It should also finish the first request once with success and once with an error, and check that a further call is accepted each time. Finally, a view model whose `uiState.value` has the wrong type should throw on both of two calls, which shows that no entry is left behind.

@@ -2,7 +2,8 @@
  * Bundles several unrelated zero-argument actions behind one Function0, where kind decides how
  * first and second are cast and what runs. Depending on kind, it hands a coupon use case to a
  * callback, builds a lifecycle-bound impression logger, logs a click and opens a deep link, stores
- * a phone number, or deletes a shipping address in the background. Any other kind does nothing.
+ * a phone number, or deletes a shipping address in the background. A repeated delete of an address
+ * that is still being deleted is skipped. Any other kind does nothing.
  */
 package app.payment.ui
 
@@ -40,6 +41,9 @@
 
 /**
  * Runs one of several bound actions on [first] and [second], selected by [kind].
+ *
+ * The address deletions that are still running are shared by all instances, so a repeated
+ * confirmation is recognised even when it comes from a newly built invoker.
  */
 class ActionInvoker(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) : Function0<Any?> {
 
@@ -47,6 +51,9 @@
      * Each kind casts first and second to fixed types. A pair that doesn't match its kind throws
      * ClassCastException. Kinds 0, 2, 3 and 6 return Unit, and kind 1 returns the object
      * it builds.
+     *
+     * Kind 6 also returns Unit when it skips a delete because the same view model is already
+     * deleting that address. The caller gets no other sign of the skip.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -102,14 +109,25 @@
                 val activity = first as ShippingAddressListActivity
                 val addressData = second as AddressData
                 val viewModel = activity.viewModel
+                val addressId = addressData.addressId
+                // A repeat is dropped before progress is touched: the running delete already
+                // turned it on, and its outcome will reach the same view model.
+                val pendingDelete = PendingDelete(viewModel, addressId)
+                if (pendingDelete in pendingDeletes) {
+                    return Unit
+                }
                 (viewModel.progress.value as ObservableBoolean).setTrue()
                 val useCase = viewModel.uiState.value as ArtistApiHolderB
-                val addressId = addressData.addressId
                 val callback = IndexedCallback(viewModel, 1, addressData)
                 val subscribed = useCase.api.deleteAddress(addressId).subscribeOn(Schedulers.io())
                 val completable: Completable = CompletableObserveOn(subscribed, AndroidSchedulers.mainThread())
                 val errorFunction = IndexedFunction(24, callback)
-                completable.doOnError(IndexedConsumer(22, errorFunction)).subscribe(IndexedAction(23, callback))
+                // Recorded only now, so that a failed cast above cannot leave the address blocked.
+                // doFinally releases it after success and failure alike, which allows a retry.
+                pendingDeletes.add(pendingDelete)
+                completable.doOnError(IndexedConsumer(22, errorFunction))
+                    .doFinally { pendingDeletes.remove(pendingDelete) }
+                    .subscribe(IndexedAction(23, callback))
                 return Unit
             }
 
@@ -117,4 +135,18 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Identifies a running address deletion. The view model is part of the key because only the
+     * view model that started a deletion is told its outcome. Another one may send its own.
+     */
+    private data class PendingDelete(val viewModel: Any, val addressId: Any?)
+
+    private companion object {
+        /**
+         * Deletions that were sent and have not finished yet. Entries are released on the main
+         * thread, and kind 6 is expected to be invoked there too, so the set is not synchronized.
+         */
+        private val pendingDeletes = mutableSetOf<PendingDelete>()
+    }
 }
